When cached data has expired, the task waits for the network before it posts anything, even when a usable copy is on disk. Screens therefore stay empty for a whole round trip, and only then receive the disk copy if the server answers 304 or nothing. The task should offer an opt-in mode for subclasses. In that mode the expired disk copy is posted at once and refreshed in the background. A second event is posted only when the server sends new content, and a failed refresh does not replace the data the user already sees with an error. Today's default behaviour must not change.

Today `getRequestData` decides between disk and network from the stored `RequestMeta`. If the row has expired, meaning its maxAge has passed or lies more than 12 hours from now, it calls `updateExpiredContent` and then `getApiModelFromNetwork` with the old eTag. Only once that call returns is anything posted to the bus. A null result, or a `NetworkErrorEvent` with code 304, makes `getApiModelFromNetwork` read the disk and return that. So the disk copy is there all along, but the subscriber only gets it after the network has answered.

That gap matters most on exactly the path where we already hold data. Nothing a subscriber receives is any newer than what it could have had immediately. The expensive case is also the common one. A 304 means the disk copy was correct, and the network call only confirmed it.

I want a stale-while-revalidate mode. When the row has expired and the disk has data, that data is posted straight away, and then the network is queried with the old eTag. New content is posted as a second event. A 304 or a null result posts nothing more, because the subscriber already has what the disk holds.

It has to be opt-in. Subclasses such as the promotion or password-request tasks may treat each posted event as a one-shot completion, and two events for one request would surprise them. So I add a flag, off by default, set only through a new constructor that extends the existing seven-argument one with one more boolean. The four existing constructors keep their signatures and pass false. `initialise` gains the parameter, and every subclass constructor compiles and behaves exactly as now. A constructor argument, rather than an overridable hook, matches how `silentUpdate` and `forceApiModelNetworkRequest` already reach the task.

The expiry test is currently written inline: the maxAge read, the unused eTag local, the `Math.abs` and the 43200000 comparison. Since the expired branch now gains more logic, I move that test into a private `isRequestExpired` with the explanatory comment kept word for word. The condition stays `(currentTime >= maxAge && maxAge > -1) || timeLeftToExpired > 43200000`, so the rule is unchanged, including the documented quirk that maxAge -1 is always refetched. The unused `eTag` local in the branch goes away, because the network call already reads `request.geteTag()` itself.

Order matters in the expired branch. `updateExpiredContent` is overridden in at least one subclass, which calls super and probably cleans up more than the request row. So I read the stale copy before calling it, and that read is guaranteed to see what was on disk before any cleanup. The call to `updateExpiredContent` and the eTag handed to the network stay exactly as before, so the conditional request is the same.

When the stale copy has been posted, the network call must not fall back to disk, or a 304 would post the same data a second time. So that path uses a separate method. It calls `getApiModelRequest` and returns its result only if it is neither null nor a `NetworkErrorEvent`. A non-304 error such as a 500 also returns null in this mode. In the default path that error is posted as is. Here the user already has data, and an error event arriving after it would most likely make a screen throw that data away or show a failure for content that is on screen. The difference is deliberate and stays confined to the new mode. I leave `hasContentBeenModified` and `getApiModelFromNetwork` untouched, so the default path still goes through them.

The stale post must not clear the active request. The existing comment explains that `removeActiveRequest` runs before the final post so a subscriber can immediately ask for the same key again. If it ran before the stale post, a subscriber reacting to stale data could start a second identical request while the refresh is still running. So the stale post leaves the active request in place, and it is cleared only once the refresh is finished. I extend that comment to say so.

The end of `getRequestData` needs one new exit. If a stale result was posted and the refresh produced nothing, the active request is removed and the method returns. That exit skips the substitution of `NoInternetErrorEvent` or `UnknownErrorEvent` and skips the second post. If the refresh did produce content, the method falls through to the existing code, clears the active request and posts the new result like any other.

Edge cases. With `silentUpdate` set, nothing is ever posted, so the stale step does nothing and reports that it posted nothing. Silent tasks then take the default network-with-fallback path, identical to today. If the disk has nothing for the key, the stale step also reports nothing posted, and the task behaves exactly as before, including the error events. With `forceApiModelNetworkRequest` the stored request is ignored and the expired branch is never reached, so the new mode has no effect. Without a connection the task still reads from disk once and posts that or a `NoInternetErrorEvent`. A fresh row still reads from disk and posts once.

Take a row whose maxAge was one hour ago, with data on disk and a server that answers 304, in the new mode. Under the present code the row is deleted, the conditional request goes out, and the 304 falls back to disk. Exactly one event, the disk data, is posted after the round trip. Under the new code the disk data is posted before the network is touched, the row is deleted, and the 304 comes back as null. The active request is cleared, nothing further is posted, and the subscriber received the same single event, only earlier.

Same row, but the server returns new content. The present code posts one event, the new content. The new mode posts two: the disk copy first, then the network result once `getApiModelRequest` returns. If the server instead returns an error event with code 500, the present code posts that error. The new mode posts the disk copy and then nothing, which is the behaviour the task asks for.

Tests should pin down the following. The default constructors still produce one post per run. The new mode posts twice on fresh content and once on 304 or null. It does not post an error after a stale post, falls back to ordinary behaviour when the disk is empty or the task is silent, and reads the disk before `updateExpiredContent`. A test should also check that `removeActiveRequest` has not yet been called when the stale event arrives.

@@ -41,27 +41,39 @@
 	private boolean forceApiModelNetworkRequest = false;
 	private boolean silentUpdate = false;
 
+	/**
+	 * When set, expired data that is still on disk is posted straight away and the network is
+	 * queried afterwards. New content from the network is posted as a second event. A null result,
+	 * a 304 or any other error event posts nothing more, because the disk data has already been
+	 * delivered. Has no effect for silent updates, forced network requests or an empty disk.
+	 */
+	private boolean serveStaleWhileRevalidating = false;
+
 	public GetApiModelTaskOtto(Context context, Model model, Class<?> expectedCompletionEventClass, String cacheKey) {
-		this.initialise(context, model, expectedCompletionEventClass, null, cacheKey, false, false);
+		this.initialise(context, model, expectedCompletionEventClass, null, cacheKey, false, false, false);
 	}
 
 	public GetApiModelTaskOtto(Context context, Model model, Class<?> expectedCompletionEventClass, String url, String cacheKey, boolean silentUpdate) {
-		this.initialise(context, model, expectedCompletionEventClass, url, cacheKey, silentUpdate, false);
+		this.initialise(context, model, expectedCompletionEventClass, url, cacheKey, silentUpdate, false, false);
 	}
 
 	public GetApiModelTaskOtto(Context context, Model model, Class<?> expectedCompletionEventClass, String url, String cacheKey, boolean silentUpdate, boolean forceApiModelNetworkRequest) {
-		this.initialise(context, model, expectedCompletionEventClass, url, cacheKey, silentUpdate, forceApiModelNetworkRequest);
+		this.initialise(context, model, expectedCompletionEventClass, url, cacheKey, silentUpdate, forceApiModelNetworkRequest, false);
+	}
+
+	public GetApiModelTaskOtto(Context context, Model model, Class<?> expectedCompletionEventClass, String url, String cacheKey, boolean silentUpdate, boolean forceApiModelNetworkRequest, boolean serveStaleWhileRevalidating) {
+		this.initialise(context, model, expectedCompletionEventClass, url, cacheKey, silentUpdate, forceApiModelNetworkRequest, serveStaleWhileRevalidating);
 	}
 
 	public GetApiModelTaskOtto(Context context, Model model, Class<?> expectedCompletionEventClass, String cacheKey, boolean silentUpdate) {
-		this.initialise(context, model, expectedCompletionEventClass, null, cacheKey, silentUpdate, false);
+		this.initialise(context, model, expectedCompletionEventClass, null, cacheKey, silentUpdate, false, false);
 	}
 
 	protected void setTag(String tag) {
 		this.TAG = tag;
 	}
 
-	private void initialise(Context context, Model model, Class<?> expectedCompletionEventClass, String url, String cacheKey, boolean silentUpdate, boolean forceApiModelNetworkRequest) {
+	private void initialise(Context context, Model model, Class<?> expectedCompletionEventClass, String url, String cacheKey, boolean silentUpdate, boolean forceApiModelNetworkRequest, boolean serveStaleWhileRevalidating) {
 		this.context = context.getApplicationContext();
 		this.model = model;
 		this.expectedCompletionEventClass = expectedCompletionEventClass;
@@ -69,6 +81,7 @@
 		this.cacheKey = cacheKey;
 		this.silentUpdate = silentUpdate;
 		this.forceApiModelNetworkRequest = forceApiModelNetworkRequest;
+		this.serveStaleWhileRevalidating = serveStaleWhileRevalidating;
 	}
 
 	protected RequestMeta getRequest(String url, String cacheKey, String storeId, DatabaseModel databaseModel) {
@@ -117,27 +130,28 @@
 	protected void getRequestData(RequestMeta request, String storeId) {
 
 		Object requestResult = null;
+		// set once expired disk data has been posted ahead of the network refresh
+		boolean staleResultPosted = false;
 		if (NetworkRequest.hasNetworkConnection(this.context)) {
 			if (this.forceApiModelNetworkRequest) {
 				requestResult = getApiModelFromNetwork(null, null);
 			} else {
 				if (request != null) {
-					final long maxAge = request.getMaxAge();
-					final String eTag = request.geteTag();
-
-					final long currentTime = System.currentTimeMillis();
-					final long timeLeftToExpired = Math.abs(maxAge - currentTime);
-
-					// A second rule: an expiry more than 12 hours (43,200,000 ms) away from now in
-					// either direction forces a refetch. Example: maxAge 20 hours ahead gives
-					// 72,000,000 ms, so the data is fetched again. maxAge -1 is always far more
-					// than 12 hours from now, so it is refetched too.
-					if ((currentTime >= maxAge && maxAge > -1) || timeLeftToExpired > 43200000) { // timeLeftToExpired over 12 hours
+					if (isRequestExpired(request)) {
 						Log.d(TAG, "data has expired, get from network again");
+						// Read before the expired content is dealt with, so the stale copy is
+						// still there to post.
+						if (this.serveStaleWhileRevalidating) {
+							staleResultPosted = postStaleResult();
+						}
 						// The stored row is deleted first. The returned object still carries the
 						// old eTag for the conditional request.
 						request = updateExpiredContent(this.context, request, this.cacheKey, storeId);
-						requestResult = getApiModelFromNetwork(request, request.geteTag());
+						if (staleResultPosted) {
+							requestResult = getRevalidatedApiModelFromNetwork(request.geteTag());
+						} else {
+							requestResult = getApiModelFromNetwork(request, request.geteTag());
+						}
 					} else {
 						Log.d(TAG, "data is still fresh, get from disk");
 						requestResult = getApiModelFromDisk(this.context);
@@ -153,6 +167,14 @@
 			Log.d(TAG, "is requestResult null: " + (requestResult == null));
 		}
 
+		// The stale disk data is all the subscribers get when the refresh brought nothing newer,
+		// so no error event is substituted and nothing more is posted.
+		if (requestResult == null && staleResultPosted) {
+			Log.d(TAG, "no newer data than the stale result already posted");
+			this.model.removeActiveRequest(this.cacheKey);
+			return;
+		}
+
 		// if requestResult is null this normally has hit the disk, so lets send the unknown error
 		// back.
 		if (requestResult == null) {
@@ -169,7 +191,8 @@
 		}
 
 		// Cleared on success and error alike, before posting, so a subscriber can immediately
-		// request the same key again.
+		// request the same key again. After a stale result it is only cleared here, once the
+		// refresh has finished.
 		this.model.removeActiveRequest(this.cacheKey);
 
 		if (!this.silentUpdate) {
@@ -178,6 +201,23 @@
 			Log.d(TAG, "requestResult = " + requestResult.toString());
 			BusProvider.getInstance().post(requestResult);
 		}
+	}
+
+	/**
+	 * A request is expired once its maxAge has passed, or when its maxAge lies more than 12 hours
+	 * away from now in either direction.
+	 */
+	private boolean isRequestExpired(RequestMeta request) {
+		final long maxAge = request.getMaxAge();
+
+		final long currentTime = System.currentTimeMillis();
+		final long timeLeftToExpired = Math.abs(maxAge - currentTime);
+
+		// A second rule: an expiry more than 12 hours (43,200,000 ms) away from now in
+		// either direction forces a refetch. Example: maxAge 20 hours ahead gives
+		// 72,000,000 ms, so the data is fetched again. maxAge -1 is always far more
+		// than 12 hours from now, so it is refetched too.
+		return (currentTime >= maxAge && maxAge > -1) || timeLeftToExpired > 43200000; // timeLeftToExpired over 12 hours
 	}
 
 	/**
@@ -225,6 +265,46 @@
 	}
 
 	/**
+	 * Posts the data on disk before the network is queried. The active request is deliberately
+	 * kept, so a subscriber reacting to the stale data does not start the same request again
+	 * while the refresh is still running.
+	 *
+	 * @return true if disk data was found and posted, false for silent updates or an empty disk
+	 */
+	private boolean postStaleResult() {
+		if (this.silentUpdate) {
+			return false;
+		}
+
+		final Object staleResult = getApiModelFromDisk(this.context);
+		if (staleResult == null) {
+			Log.d(TAG, "no stale data on disk, wait for the network");
+			return false;
+		}
+
+		Log.d(TAG, "staleResult = " + staleResult.toString());
+		BusProvider.getInstance().post(staleResult);
+		return true;
+	}
+
+	/**
+	 * Queries the network once stale data has already been posted. There is no fall back to the
+	 * disk, as that data has been delivered already.
+	 *
+	 * @return the new content, or null for no result, a 304 or any other error event
+	 */
+	private Object getRevalidatedApiModelFromNetwork(String eTag) {
+		final Object requestResult = this.getApiModelRequest(this.context, this.url, this.cacheKey, eTag);
+
+		if (requestResult == null || requestResult instanceof NetworkErrorEvent) {
+			Log.d(TAG, "revalidation brought no new content, keeping the stale result");
+			return null;
+		}
+
+		return requestResult;
+	}
+
+	/**
 	 * Check if we have data stored on disk for this computed key, and build our new ApiModel
 	 * data from the disk
 	 *
